Several collector messages end by quoting text the collector did not write: an error message, an exception, unexpected output or an unrecognized file entry. Each puts its own full stop straight after that text. When the quoted text already ends in punctuation, the log shows a doubled stop. When it does not, the reader cannot tell whether the stop belongs to the quoted text. These messages should end exactly where the quoted text ends, so administrators can read and copy it faithfully. Message ids, parameter numbering and all other wording must stay the same.

Each row of CONTENTS pairs a message id with a text, most of them holding numbered parameters, and whoever formats the message puts values in their place. Fourteen of these texts finish with a colon, a parameter and then a full stop, where the parameter carries something produced outside the collector. HCVHC0004E is typical: it says that a command returned the following error message, then gives {1} and a stop. The stop is fixed in the table, so it appears whatever the value looks like.

That is harmless when a message ends in a word we wrote, but wrong after quoted text. Error messages and exception descriptions are often full sentences with their own punctuation. With the arguments "ls" and "Cannot open directory.", HCVHC0004E now comes out as "HCVHC0004E The ls command returned the following error message: Cannot open directory.." and the doubled stop looks like a defect in either the command or the collector. Under the new text the line ends with "Cannot open directory." and nothing follows.

The opposite case is quieter but worse for diagnosis. HCVHC0018E reports unexpected data from a command. With "df" and "total 0" it now ends in "total 0.", and nothing tells the reader whether the command really printed that last dot. The whole point of that message is to show what was received, so an extra character at the end defeats it. With the new text it ends in "total 0". If the captured value carries a trailing newline, the present text even leaves a lone dot on the next line, and that goes away too.

I choose the messages by what their last parameter holds. The set covers unhandled exceptions (HCVHC0000E and HCVHC0100E), error messages (HCVHC0004E, HCVHC0014E, HCVHC0033W, HCVHC0037W, HCVHC0043W, HCVHC0044W and HCVHC0058E), unexpected output (HCVHC0018E, HCVHC0032W, HCVHC0059E and HCVHC0062W), and the unrecognized file entry in HCVHC0028W. In all of them the final value is free text whose ending matters. The error and warning forms of the same wording have to move together, otherwise the same failure would read differently depending on the severity chosen.

I leave other messages alone even when they end in a parameter. HCVHC0001E closes with a file name inside an ordinary sentence, and a stop there is normal prose. HCVHC0017E ends in a system error code, which is a short code and not a passage with punctuation of its own. Dropping every final stop in the table would be simpler to describe, but it would change far more log text than the problem calls for.

One alternative is to keep the stop and wrap the value in quotation marks. That would show the boundary too, but it adds characters around every value and makes a second kind of wording change. If the marks were apostrophes it would also be fragile, because the standard MessageFormat treats an apostrophe as an escape and would print the parameter literally. Another is to trim the value before formatting. That would alter the very text we are trying to report, and it would have to happen wherever these messages are raised. Ending the text at the parameter is the smallest answer and sits in the table that owns the wording.

The parameters themselves must not move. HCVHC0043W and HCVHC0044W take the error message as {0} and the command as {1}, and they keep that order. With "no such file" and "ls", HCVHC0043W now ends "The error message returned was: no such file." and will end "The error message returned was: no such file". The comment above that constant gives this very example with a stop inside the quotation, so it would become false and needs rewording. The trailing comments beside HCVHC0000E, HCVHC0043W and HCVHC0044W show the stop as well and have to follow the table.

The comments beside the other constants in this set should match as well. They probably already stop at the parameter, and that is worth confirming. I also want the rule written in the comment on CONTENTS, because a missing final stop looks like an oversight and someone could easily put it back.

What a caller notices is only the missing last character in these messages. Lookups by id return text under the same keys, with the same parameters. Anything that compares a complete log line including the final stop would need adjusting, and any translated version of the bundle probably carries its own wording, so it should be checked for the same ending.

A test should format each of the fourteen messages with a last value ending in a stop and assert that the result ends with exactly that value, then repeat with a value that has no punctuation. For HCVHC0043W and HCVHC0044W it should pass the message first and the command second, which pins the order too. One check that HCVHC0017E still ends in a stop guards the limit of the change.

@@ -34,7 +34,7 @@
 	 * table text is ever shown. Every key declared here needs a matching row in CONTENTS, or
 	 * getString on it throws MissingResourceException.
 	 */
-	public final static String HCVHC0000E = "HCVHC0000E"; // The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}.
+	public final static String HCVHC0000E = "HCVHC0000E"; // The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}
 	public final static String HCVHC0001E = "HCVHC0001E"; // An error occurred opening the file {0}
 	public final static String HCVHC0002E = "HCVHC0002E"; // An error occurred reading the file {0}
 	public final static String HCVHC0003E = "HCVHC0003E"; // File {0} does not exist.
@@ -86,10 +86,10 @@
 	 * Unlike the other entries, the placeholders here and in HCVHC0044W run out of order. {1} is
 	 * the command and {0} is the error message, so callers must pass the message first. For
 	 * example, arguments ("no such file", "ls") read "...running the ls command. The error message
-	 * returned was: no such file."
-	 */
-	public final static String HCVHC0043W = "HCVHC0043W"; // An unexpected error occurred while running the {1} command. The error message returned was: {0}.
-	public final static String HCVHC0044W = "HCVHC0044W"; // An unexpected error occurred while reading the output from the {1} command. The error message returned was: {0}.
+	 * returned was: no such file", with no full stop added after the error message.
+	 */
+	public final static String HCVHC0043W = "HCVHC0043W"; // An unexpected error occurred while running the {1} command. The error message returned was: {0}
+	public final static String HCVHC0044W = "HCVHC0044W"; // An unexpected error occurred while reading the output from the {1} command. The error message returned was: {0}
 	public final static String HCVHC0045E = "HCVHC0045E"; // The {0} and {1} parameters must have the same number of values.
 	public final static String HCVHC0046W = "HCVHC0046W"; // A security descriptor without a DACL was found while obtaining the file permissions for file {0}.
 	public final static String HCVHC0047W = "HCVHC0047W"; // An incorrect SID was encountered while obtaining the file permissions for file {0}.
@@ -154,14 +154,18 @@
 	 * the form "{nn}" where nn is a number indicates the nn(th) parameter supplied when
 	 * building/formatting the message text.  The keys must match with the actual message keys used in the code when 
 	 * logging messages.</p>
+	 * <p>A message that ends by quoting text from elsewhere (an error message, an exception,
+	 * unexpected output or an unrecognized file entry) stops at the parameter, with no full stop
+	 * after it. The quoted text may carry its own punctuation, and a stop added here would either
+	 * double it or look like part of the quoted text.</p>
 	 */
 	private static final Object[][] CONTENTS = { { HCVHC0000E,
-			"HCVHC0000E The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}." },
+			"HCVHC0000E The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}" },
 			{ HCVHC0001E, "HCVHC0001E An error occurred opening the file {0}." },
 			{ HCVHC0002E, "HCVHC0002E An error occurred reading the file {0}." },
 			{ HCVHC0003E, "HCVHC0003E File {0} does not exist." },
 			{ HCVHC0004E,
-					"HCVHC0004E The {0} command returned the following error message: {1}." },
+					"HCVHC0004E The {0} command returned the following error message: {1}" },
 			{ HCVHC0005E, "HCVHC0005E The {0} command was not found." },
 			{ HCVHC0006E, "HCVHC0006E An error occurred running the {0} command." },
 			{ HCVHC0007E,
@@ -178,7 +182,7 @@
 					HCVHC0013E,
 					"HCVHC0013E An error occurred when attempting to read the output from the following executable file: {0}." },
 			{ HCVHC0014E,
-					"HCVHC0014E The {0} executable file returned the following error message: {1}." },
+					"HCVHC0014E The {0} executable file returned the following error message: {1}" },
 			{
 					HCVHC0015E,
 					"HCVHC0015E Both the {0} and {1} parameters have been set to 0 (false). At least one must be set to 1 (true)." },
@@ -189,7 +193,7 @@
 					HCVHC0017E,
 					"HCVHC0017E An error occurred while running the {0} API in the {1} executable file. The following system error code was returned: {2}." },
 			{ HCVHC0018E,
-					"HCVHC0018E Unexpected output was returned by the {0} command. The unexpected data was: {1}." },
+					"HCVHC0018E Unexpected output was returned by the {0} command. The unexpected data was: {1}" },
 			{ HCVHC0019W,
 					"HCVHC0019W The registry key {0} was not found in the Windows registry." },
 			{
@@ -212,7 +216,7 @@
 					"HCVHC0027E A memory allocation error occurred in the {0} executable file for the file {1}." },
 			{
 					HCVHC0028W,
-					"HCVHC0028W An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}." },
+					"HCVHC0028W An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}" },
 			{ HCVHC0029W,
 					"HCVHC0029W The file {0} exists but does not contain any valid data." },
 			{ HCVHC0030E,
@@ -220,9 +224,9 @@
 			{ HCVHC0031W,
 					"HCVHC0031W The directory {0} exists but does not contain any files." },
 			{ HCVHC0032W,
-					"HCVHC0032W Unexpected output was returned by the {0} command. The unexpected output was: {1}." },
+					"HCVHC0032W Unexpected output was returned by the {0} command. The unexpected output was: {1}" },
 			{ HCVHC0033W,
-					"HCVHC0033W The {0} command returned the following error message: {1}." },
+					"HCVHC0033W The {0} command returned the following error message: {1}" },
 			{ HCVHC0034W,
 					"HCVHC0034W The {0} command did not return any valid data." },
 			{
@@ -231,7 +235,7 @@
 			{ HCVHC0036W,
 					"HCVHC0036W An incorrect value of {0} was specified for the {1} parameter." },
 			{ HCVHC0037W,
-					"HCVHC0037W The {0} executable file returned the following error message: {1}." },
+					"HCVHC0037W The {0} executable file returned the following error message: {1}" },
 			{ HCVHC0038W,
 					"HCVHC0038W An unknown environment variable, {0}, was found in the path of file {1}." },
 			{ HCVHC0039E,
@@ -245,10 +249,10 @@
 					"HCVHC0042W The {0} file must have a fully qualified path and a valid drive letter." },
 			{
 					HCVHC0043W,
-					"HCVHC0043W An unexpected error occurred while running the {1} command. The error message returned was: {0}." },
+					"HCVHC0043W An unexpected error occurred while running the {1} command. The error message returned was: {0}" },
 			{
 					HCVHC0044W,
-					"HCVHC0044W An unexpected error occurred while reading the output from the {1} command. The error message returned was: {0}." },
+					"HCVHC0044W An unexpected error occurred while reading the output from the {1} command. The error message returned was: {0}" },
 			{ HCVHC0045E,
 					"HCVHC0045E The {0} and {1} parameters must have the same number of values." },
 			{
@@ -280,18 +284,18 @@
 			{ HCVHC0057W, "HCVHC0057W The {0} command was not found." },
 			{
 					HCVHC0058E,
-					"HCVHC0058E An error occurred while running the {0} API in the {1} executable file. The system error message returned was: {2}." },
+					"HCVHC0058E An error occurred while running the {0} API in the {1} executable file. The system error message returned was: {2}" },
 			{ HCVHC0059E,
-					"HCVHC0059E Unexpected output was returned by the {0} executable. The unexpected data was: {1}." },
+					"HCVHC0059E Unexpected output was returned by the {0} executable. The unexpected data was: {1}" },
 			{ HCVHC0060W,
 					"HCVHC0060W An error occurred attempting to retrieve the list of mounted filesystems." },
 			{ HCVHC0061E,
 					"HCVHC0061E The {0} parameter does not contain any valid values." },
 			{ HCVHC0062W,
-					"HCVHC0062W Unexpected output was returned by the {0} executable. The unexpected data was: {1}." },
+					"HCVHC0062W Unexpected output was returned by the {0} executable. The unexpected data was: {1}" },
 			{
 					HCVHC0100E,
-					"HCVHC0100E The {0} collector encountered a naming exception in the {1} method. The following exception was not handled: {2}." },
+					"HCVHC0100E The {0} collector encountered a naming exception in the {1} method. The following exception was not handled: {2}" },
 			{ HCVHC0101E,
 					"HCVHC0101E The {0} value specified by the {1} parameter does not conform to the NDS naming conventions." },
 			{ HCVHC0102E,
